In the unmute button tracking, the exposure and click functions repeat the same steps and differ only in the event name. The shared function takes a tracker argument that is always AnalyticsEventTracker. The two optional fields, column_info and entrance_config, follow one rule, that the key is left out when there is no value, but each spells it out in its own way. A later change to the tracking therefore has to be made in more than one place. State each of these things once. The public functions and the events they send, including keys and values, must stay the same.

trackUnmuteExposure and trackUnmuteClick have the same two-line body: build a VideoMuteTrackingInput from the fragment and presentation, then call track with that input and AnalyticsEventTracker. Only EVENT_EXPOSURE and EVENT_CLICK differ. If the way the input is gathered ever changes, both bodies have to follow, and nothing in the code makes sure that they do.

The third parameter of track, eventEffect, offers a choice that nobody uses. Its own KDoc says that both public callers pass AnalyticsEventTracker, and track is private, so no other file can supply a different sink. The parameter would make sense as a seam for tests, but a test cannot reach a private function directly, and the public functions do not expose it. I therefore drop it and call AnalyticsEventTracker.trackEvent2 where the event is sent.

With the sink gone, I could keep track(event, input) and let each public function call buildInput inline. That is shorter than today but still repeats the buildInput call. I prefer to give track the fragment and presentation and have it build the input as its first step. Each public function then becomes a single call that names its event. The input is still built before the map, so the order of the work on the fragment does not change. I keep VideoMuteTrackingInput as the step between gathering and flattening, because the map code reads well against it.

The optional fields are the other repetition. column_info is guarded by input.columnInfo?.isNotBlank() == true, while entrance_config goes through a local called zenroTro and a null check. Both mean that the key is attached only when there is something to attach. A small private extension on MutableMap<String, String>, putIfNotBlank, can state that rule once, and both fields can use it. I keep it in this object, because nothing suggests that the rest of the program needs it.

The two guards are not literally identical, so I have to check that one rule covers both. For column_info, null and blank are skipped today, and putIfNotBlank skips the same values. For entrance_config, only null is skipped today. The header comment says that buildEntranceJson returns null unless both the entrance type and value are non-blank, and otherwise it yields JSON text, which always contains at least its braces. A blank result is therefore not possible, and the stricter check cannot drop an entrance that is sent now.

Take a columnInfo of three spaces and a strategyResult for which buildEntranceJson returns null. Today isNotBlank() gives false, the zenroTro check fails, and data reaches trackEvent2 without either optional key. With the helper, isNullOrBlank() is true for both values and the map is the same. Now take a columnInfo of "c1" and a non-null entrance string. Today data gets column_info set to "c1" and then entrance_config set to that string. The new calls store the same two values unchanged and in the same order, after the keys that are always present.

Two comments need attention. The header describes each public call as collecting the input and track as flattening it, which stops being accurate once track does both, so I reword that sentence. The KDoc about eventEffect goes away together with the parameter, and a short one about the shared path takes its place. The remark that entrance_config needs both type and value is still useful, so I keep it beside the two optional fields. The signatures of the public functions do not change, so callers have nothing to adapt.

A test should pin down the map that reaches trackEvent2 for both events: the right event name, column_info absent for null and for blank input and present otherwise, and entrance_config absent exactly when buildEntranceJson returns null. Since AnalyticsEventTracker is used directly, such a test probably has to intercept it with a mocking tool, which is equally true today when going through the public functions.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the exposure and click of the unmute button in a media pager. Each
- * public track call first collects the fragment's page, feed, column and position into a
- * VideoMuteTrackingInput. track then flattens that into a string map, adds the optional column
+ * public track call goes through track, which collects the fragment's page, feed, column and
+ * position into a VideoMuteTrackingInput, flattens it to a string map, adds the optional column
  * info and entrance JSON, hands it to AnalyticsEventTracker and logs one line. buildEntranceJson
  * is public and returns null unless the strategy result has both a non-blank entrance type and
  * value.
@@ -48,13 +48,11 @@
     private const val VIDEO_PAGE_KEY = "13"
 
     fun trackUnmuteExposure(fragment: AbsMediaPagerFragment, presentation: Presentation) {
-        val input = buildInput(fragment, presentation)
-        track(EVENT_EXPOSURE, input, AnalyticsEventTracker)
+        track(EVENT_EXPOSURE, fragment, presentation)
     }
 
     fun trackUnmuteClick(fragment: AbsMediaPagerFragment, presentation: Presentation) {
-        val input = buildInput(fragment, presentation)
-        track(EVENT_CLICK, input, AnalyticsEventTracker)
+        track(EVENT_CLICK, fragment, presentation)
     }
 
     private fun buildInput(fragment: AbsMediaPagerFragment, presentation: Presentation): VideoMuteTrackingInput {
@@ -97,9 +95,20 @@
     }
 
     /**
-     * eventEffect is the sink for the event; both public callers pass AnalyticsEventTracker.
+     * Attaches an optional key: a null or blank value leaves the map without it.
      */
-    private fun track(event: String, input: VideoMuteTrackingInput, eventEffect: EventTracker) {
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Shared path of the exposure and click events, which differ only in the event name.
+     */
+    private fun track(event: String, fragment: AbsMediaPagerFragment, presentation: Presentation) {
+        val input = buildInput(fragment, presentation)
+
         // Every key here is always present, possibly as an empty string; is_first is "1" only for
         // 1-based position 1, which btn_location also carries.
         val data = mutableMapOf<String, String>(
@@ -113,18 +122,12 @@
             KEY_IS_FIRST to if (input.position == 1) "1" else "0"
         )
 
-        // column_info is optional
-        if (input.columnInfo?.isNotBlank() == true) {
-            data[KEY_COLUMN_INFO] = input.columnInfo
-        }
+        // column_info and entrance_config are optional; entrance_config is only attached when both
+        // type & value exist
+        data.putIfNotBlank(KEY_COLUMN_INFO, input.columnInfo)
+        data.putIfNotBlank(KEY_ENTRANCE_CONFIG, buildEntranceJson(input.presentation.strategyResult))
 
-        // entrance_config is optional (only attach when both type & value exist)
-        val zenroTro = buildEntranceJson(input.presentation.strategyResult)
-        if (zenroTro != null) {
-            data[KEY_ENTRANCE_CONFIG] = zenroTro
-        }
-
-        eventEffect.trackEvent2(event, data)
+        AnalyticsEventTracker.trackEvent2(event, data)
         Logger.info(TAG, "track $event position=${input.position} type=${input.presentation.buttonType.trackingValue}")
     }
 
